A typedef alias written as "integer, optional" loses its modifier: the parser warns about it, keeps only the type, and nothing that later receives the Typedef can learn what was written. Several modifiers without spaces are worse, because "integer,optional,encrypted" makes the alias point to a type called "integer,optional". Callers should be able to read an alias's own modifiers through getAliasModifiers() and ask about one, in any letter case, through hasAliasModifier(String). The target type must be just the name before the first comma. The existing warning stays, now carrying every modifier. Aliases without modifiers behave as before.

When a TYPE tag arrives before any field has been kept, the code lowercases its value and matches it against TYPE_MODIFIER_PATTERN. On a match it appends the ZAPI_PARSER_TYPEDEF_ALIAS_MODIFER warning with group 2 and then overwrites destinationType with group 1. Group 2 goes nowhere else. Once that branch is done, the Typedef knows its target name and has no trace of the modifier, so the only record of it is a warning message.

That matters because the Typedef object is what travels onward. GeneratorFactory hands it to a TypedefGenerator, and a generator that wants to treat an optional alias differently has nothing to ask. getType answers with the bare type name, which is right for looking the type up, but it is the wrong place to carry anything more. I want the modifiers kept next to the type, on the same object.

Before storing group 2 I have to trust the split, and it is not quite trustworthy. The first group is a run of non-space characters, and a comma is a non-space character. Matching is greedy, so the group runs as far right as it can while still leaving a comma behind it. With one comma that is harmless. With several commas and no spaces, the split falls at the last comma instead of the first.

Take "integer,optional,encrypted". Under the present pattern group 1 is "integer,optional" and group 2 is "encrypted", so the alias ends up with a target type that is probably declared nowhere, and the warning mentions only one of the two modifiers. If the first group excludes commas as well as whitespace, group 1 is "integer" and group 2 is "optional,encrypted". The type is then right, and the stored modifiers are "optional" and "encrypted", in that order.

The common spellings must not move. For "integer , optional" both patterns give "integer" and "optional", so getType and the warning argument are the same as today; the difference is that the set now holds "optional". For "integer, optional, encrypted" the spaces already force the present pattern to split at the first comma, and the new one agrees with it. A plain "integer" matches neither pattern, produces no modifier warning and leaves the set empty.

I considered exposing the raw text of group 2 as a single string. That is less code here, but each caller would then have to split on commas and trim for itself, and they would soon disagree about details. A set fits better, since writing a modifier twice means nothing extra. I use a LinkedHashSet so that iteration follows the order in the document, which keeps anything generated from it stable. It is wrapped as unmodifiable because callers have no business changing what was parsed. I also do not want to restrict the words to a known list: this class has no such list, and the warning already tells the author that a modifier on an alias is unusual.

Empty pieces need a decision. "integer," matches with an empty group 2, and "integer, optional," leaves a trailing comma. Splitting and trimming, then skipping anything of zero length, gives an empty set for the first and just "optional" for the second. Nobody should find a blank modifier in the result.

A typedef may also carry more than one TYPE tag. As long as no field has been kept, the later tag replaces the earlier one, so the modifiers have to follow the same rule. If "integer, optional" were followed by "string" and I only assigned on a match, the alias would be a string that still claims to be optional. Resetting the set to empty before the match closes that gap. Since the reset sits inside the branch for typedefs without fields, a struct never gains modifiers.

Letter case comes for free on the parsing side, because the whole value is lowercased before the match. hasAliasModifier therefore lowercases its argument too, so asking for "Optional" finds what was written as "OPTIONAL". I keep both methods about this typedef alone. If an alias points to another alias with its own modifiers, combining them would mean deciding what a conflict means, and that belongs to whoever consumes them; the method comment says so. The warning stays as well, since no generator acts on modifiers merely because they can now be read. Its message text should still be checked, in case it claims that the modifier is discarded.

Tests should pin the target type and the ordered modifiers for one modifier with a space before the comma, for two with spaces and for two without. They should also cover a plain alias, a trailing comma, a second TYPE tag without modifiers after a first one with them, and a mixed-case query. The unspaced pair is the most valuable, because it covers both the corrected split and the full modifier text in the warning.

@@ -4,13 +4,17 @@
  * or category, or an input or output tag. That tag stays queued for the caller. Each ELEMENT tag
  * creates a TypedefField, which then reads its own following tags before the loop continues.
  * Afterwards the typedef registers with its namespace, or with the parser's last namespace if it
- * had none. isAlias and getRootType rely on type staying null for structs.
+ * had none. isAlias and getRootType rely on type staying null for structs. Modifiers written after
+ * the target type of an alias still raise a warning, but are kept for callers to query.
  */
 package com.soltevo.zapi.parser;
 
 import com.soltevo.common.logging.NALogger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,16 +25,22 @@
     private static final NALogger logger = NALogger.getLogger(Typedef.class);
 
     /**
-     * Splits an alias value of the form "type, modifier": group 1 is the run of non-space
-     * characters before the comma, group 2 is the rest, so "integer , optional" yields "integer"
-     * and "optional".
-     */
-    private static final Pattern TYPE_MODIFIER_PATTERN = Pattern.compile("(\\S+)\\s*,\\s*(.*)");
+     * Splits an alias value of the form "type, modifier[, modifier...]" at its first comma: group 1
+     * is the type name, group 2 is the rest, so "integer , optional" yields "integer" and
+     * "optional", and "integer,optional,encrypted" yields "integer" and "optional,encrypted".
+     */
+    private static final Pattern TYPE_MODIFIER_PATTERN = Pattern.compile("([^\\s,]+)\\s*,\\s*(.*)");
 
     /**
      * Lowercased target type name of an alias; null marks a struct built from fields.
      */
     private String type;
+
+    /**
+     * Lowercased modifiers that followed the target type of an alias, in document order; empty for
+     * structs and for aliases written without modifiers.
+     */
+    private Set<String> aliasModifiers = Collections.emptySet();
 
     Typedef(ZapidocParser parser, String name) {
         super(parser, name);
@@ -38,6 +48,37 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the lowercased modifiers written on this alias, in document order. The set is
+     * unmodifiable, and empty when there are none. Only this typedef's own modifiers are included,
+     * not those of another alias it points to.
+     */
+    public Set<String> getAliasModifiers() {
+        return aliasModifiers;
+    }
+
+    /**
+     * Tells whether this alias was written with the given modifier, ignoring case.
+     */
+    public boolean hasAliasModifier(String modifier) {
+        return aliasModifiers.contains(modifier.toLowerCase());
+    }
+
+    /**
+     * Splits a comma separated modifier list, dropping blank entries such as the one left by a
+     * trailing comma.
+     */
+    private static Set<String> parseModifiers(String modifierList) {
+        Set<String> modifiers = new LinkedHashSet<String>();
+        for (String part : modifierList.split(",")) {
+            String modifier = part.trim();
+            if (modifier.length() > 0) {
+                modifiers.add(modifier);
+            }
+        }
+        return Collections.unmodifiableSet(modifiers);
     }
 
     /**
@@ -77,10 +118,13 @@
                     if (fields.isEmpty()) // type def alias
                     {
                         String destinationType = tag.getValue().toLowerCase();
+                        // A later TYPE tag replaces an earlier one, along with its modifiers.
+                        aliasModifiers = Collections.emptySet();
                         Matcher matcher = TYPE_MODIFIER_PATTERN.matcher(destinationType);
                         if (matcher.matches()) {
-                            // alias is {TYPE} , {MODIFIER}
+                            // alias is {TYPE} , {MODIFIER} [, {MODIFIER}...]
                             parser.appendWarning(MsgKey.ZAPI_PARSER_TYPEDEF_ALIAS_MODIFER, this, matcher.group(2));
+                            aliasModifiers = parseModifiers(matcher.group(2));
                             destinationType = matcher.group(1);
                         }
                         // Both branches store the name; a non-primitive name only adds a warning,
